The reader tests mostly check that an action changes something: a chapter opens, a colour switches, text is shared. Few of them check that the reader keeps its state when the reader moves on. Nothing covers picking a chapter of the first book, or whether a pick changes where chapter turns start. Nothing checks that size, font and night mode survive a chapter turn, or that share and read-aloud use the chapter now on screen. Nothing checks that a highlight comes back on returning to its chapter. These are the places where a stale page would go unnoticed, so they should be pinned down.

The suite already drives the reader through most of its controls, but its assertions are almost all about the moment of change. `picksABookAndAChapter` proves that a pick from Exodus lands on Exodus 2. `nightModeSwitchesAndBack` proves the colours flip. `sharesThePageText` proves the shared text equals `reader.text()`. `highlightsTheSelectionInItsColour` proves a span is added and that the next chapter has none. Only the last of them asks what happens one step later, after the page has been replaced by another chapter. That is where a reader like this usually breaks. Settings can be applied to the text view once and lost when new text is set. Share and read-aloud can hold on to the text they saw at start-up. A highlight store can write but never read back.

I want one purpose behind every new check: the reader's state has to follow the chapter that is on screen and survive a chapter turn. I am not adding generic tests. Each case builds on helpers the file already has, namely `reader.click`, `reader.pick`, `reader.firstLine`, `reader.pageText`, `reader.page`, `reader.pageNumber`, `reader.text`, `reader.nextStarted`, `passTtsCheck`, `britishEnglish`, `ttsReady` and `highlights`. It also uses the verse openings the existing tests already rely on. Genesis 1 starts "1 In the beginning", Genesis 2 starts "1 Thus the heavens", the page for Exodus 1 starts at verse 8 with "8 Now there arose up a new king", and Exodus 2 starts "1 And there went a man". From `turnsChaptersAcrossBooks` I know Genesis has two chapters: one next turn from Genesis 1 gives Genesis 2, and a second crosses into Exodus.

In `picksABookAndAChapter`, the comment after picking book position 0 says Cancel closes the chapter list "without changing the page". The assertions only check the visibility of `chapters` and `readerTools`. I add the missing half: the first line is still the Exodus 2 verse that the earlier pick produced. The comment's claim then gets a check.

Right after it I add a test for the first book. Position 0 in `left_drawer` is Genesis, which the cancel path already opens. With two chapters, the list should hold "Genesis 1" and "Genesis 2" in `tvTitle1`, the same pattern the Exodus loop reads. Picking chapter position 1 should close the panel and show "1 Thus the heavens". Two things then matter. First, the page number stays "0", because a chapter pick changes what a page shows, not which page is current. Second, the pick moves the place chapter turns start from. `ivBtnBackChapter` from a picked Genesis 2 must give Genesis 1. After picking Exodus position 0, back must give Genesis 2, not the chapter the page held before the pick. If the pick only reset the text and left the current chapter index alone, back from the picked Exodus 1 would go wherever the old index pointed. Here that would be the "start of book" toast on Genesis 1.

`turnsChaptersAcrossBooks` ends on Exodus 2 after the finish toast. I add an assertion that the page number is still "0". Chapter turns and page turns share the top bar, and nothing yet rules out one changing the other.

For `textToolsSetSizeAndFont`, the drag leaves the bar at 30, a text size of 36, and the font tab stores "mono" and 2. I then close the tools with `close_main_tools`, which `toolsPanelOpensAndCloses` shows restores `readerTools`. I turn to the next chapter and re-read `reader.pageText()` rather than the local `text`, in case the page builds a new view for new text. The size must still be 36 within 0.01 and the typeface must still be set. Under the present tests the size could reset to the 14-based default on any chapter change, and nothing would notice.

Night mode gets its own new test instead of more lines in `nightModeSwitchesAndBack`. That test ends back in day mode, and I want the chapter turn to happen while night mode is on. The flow is gear, `ibMode`, close the tools, next chapter. The first line confirms Genesis 2. Then the text colour must be `Color.WHITE` and the page background a `ColorDrawable` of `Color.BLACK`, the same pair the existing test reads straight after the switch. Today, if new chapter text were drawn with the layout's default colours, the page would turn black on black and no test would fail.

Sharing follows the same pattern. The new test turns to Genesis 2 before opening the tools, then takes the chooser from `nextStarted` and the inner `ACTION_SEND` intent from `EXTRA_INTENT`, as `sharesThePageText` does. Equality with `reader.text()` alone is not enough here. If both the helper and the share button read a stale source, they would agree. So I also require the shared text to start with "1 Thus the heavens". With a share button that caches the opening chapter, the shared text would begin "1 In the beginning" and this check would fail.

Read-aloud gets the matching case next to `readsThePageAloudLineByLine`. It passes the TTS data check and adds British English first, exactly as that test does, because `readingAloudNeedsTtsAndTheLanguage` shows that without them play only gives a toast. It turns to Genesis 2, presses gear and play, and reports the engine ready through `ttsReady`. After idling, the first spoken utterance must start "1 Thus the heavens" and the engine must be shut down. I do not assert a count of five here. That count belongs to the Genesis 1 page, and I have no line count for Genesis 2. A non-empty check guards the `get(0)` instead. The shut-down check rests on the existing comment that the engine stops after the last line of a page. I give the same 1000 ms idle the existing test uses for its page.

For highlights, the existing test ends by turning to the next chapter and finding no spans. That checks only half of "a highlight belongs to its chapter". I turn back with `ivBtnBackChapter` and require exactly one `BackgroundColorSpan` again, with the `t_blue` colour, starting at 2 and ending at 18. I reassign `spans` and `text` rather than declaring new locals, so the method reads as one story. The comment about the next chapter stays true, because the none-check is unchanged.

The last place is `backClosesWhatIsOpenInOrder`. After back leaves full screen it checks only `top_bar`. `fullScreenHidesTheBars` shows that closing full screen with its button also restores `readerTools` and hides `ibCloseFull`. Back should close the same state, not a partial version that leaves the close button floating over the page. I add those two visibility checks straight after the existing one.

Take an example. Starting fresh, turning to Genesis 2 and sharing should give a text beginning "1 Thus the heavens" that equals `reader.text()`. A share button that cached its text at launch would produce "1 In the beginning…" instead and fail the new check. In the Genesis test, picking chapter 1 shows "1 Thus the heavens" on page "0", and back then gives "1 In the beginning". Later, picking Exodus chapter 0 gives "8 Now there arose up a new king", and back gives "1 Thus the heavens".

I leave every existing assertion as it is and only add checks or new tests, so nothing is loosened. I need no new imports: `ListView`, `TextView`, `Color`, `ColorDrawable`, `Spanned`, `ContextCompat`, `Intent` and `ShadowTextToSpeech` are already imported, and `assertFalse` is already there for the non-empty check. Some points still need checking against the reader itself. Whether `reader.click` on the chapter buttons works once the tools are closed probably holds, since `turnsChaptersAcrossBooks` clicks them in the normal layout. Whether the next-chapter button reaches the current page after `close_main_tools` is probably the same case.

@@ -95,6 +95,36 @@
         reader.click(R.id.btnCancel);
         assertEquals(View.GONE, visibility(R.id.chapters));
         assertEquals(View.VISIBLE, visibility(R.id.readerTools));
+        assertEquals("1 And there went a man of the house of Levi, and took to wife a daughter of Levi.", reader.firstLine());
+    }
+
+    @Test
+    public void picksAChapterOfTheFirstBook() {
+        reader.click(R.id.ibBook);
+        // Position 0 in the book list is Genesis, which also has two chapters here.
+        reader.pick(R.id.left_drawer, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.chapters));
+        ListView chapters = reader.view(R.id.lvChapters);
+        assertEquals(2, chapters.getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView title = chapters.getAdapter().getView(i, null, chapters).findViewById(R.id.tvTitle1);
+            assertEquals("Genesis " + (i + 1), title.getText().toString());
+        }
+        reader.pick(R.id.lvChapters, 1);
+        assertEquals(View.GONE, visibility(R.id.chapters));
+        assertTrue(reader.firstLine().startsWith("1 Thus the heavens"));
+        // Picking a chapter changes what the page shows, not which page it is.
+        assertEquals("0", reader.pageNumber().getText().toString());
+        // The pick also moves the place chapter turns start from: back from Genesis 2 is Genesis 1.
+        reader.click(R.id.ivBtnBackChapter);
+        assertTrue(reader.firstLine().startsWith("1 In the beginning"));
+        // A pick from the other book moves the turns too: back from Exodus 1 is Genesis 2.
+        reader.click(R.id.ibBook);
+        reader.pick(R.id.left_drawer, 1);
+        reader.pick(R.id.lvChapters, 0);
+        assertTrue(reader.firstLine().startsWith("8 Now there arose up a new king"));
+        reader.click(R.id.ivBtnBackChapter);
+        assertTrue(reader.firstLine().startsWith("1 Thus the heavens"));
     }
 
     @Test
@@ -117,6 +147,8 @@
         reader.click(R.id.ivBtnNextChapter);
         assertEquals(string(R.string.finish_book), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.firstLine().startsWith("1 And there went a man"));
+        // Chapter turns never move to another page.
+        assertEquals("0", reader.pageNumber().getText().toString());
     }
 
     @Test
@@ -195,6 +227,13 @@
         assertEquals("mono", prefs().getString("text_font", ""));
         assertEquals(2, prefs().getInt("cur_font", 0));
         assertNotEquals(null, text.getTypeface());
+
+        // The size and the font stay when the page moves on to the next chapter.
+        reader.click(R.id.close_main_tools);
+        reader.click(R.id.ivBtnNextChapter);
+        assertTrue(reader.firstLine().startsWith("1 Thus the heavens"));
+        assertEquals(36f, reader.pageText().getTextSize(), 0.01f);
+        assertNotEquals(null, reader.pageText().getTypeface());
     }
 
     private android.content.SharedPreferences prefs() {
@@ -216,6 +255,18 @@
     }
 
     @Test
+    public void nightModeStaysOnAChapterTurn() {
+        reader.click(R.id.ibGear);
+        reader.click(R.id.ibMode);
+        reader.click(R.id.close_main_tools);
+        reader.click(R.id.ivBtnNextChapter);
+        assertTrue(reader.firstLine().startsWith("1 Thus the heavens"));
+        // The new chapter is drawn in the same night colours: white on black.
+        assertEquals(Color.WHITE, reader.pageText().getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) reader.page().getView().getBackground()).getColor());
+    }
+
+    @Test
     public void sharesThePageText() {
         reader.click(R.id.ibGear);
         reader.click(R.id.ibShare);
@@ -224,6 +275,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(reader.text(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheChapterNowShown() {
+        reader.click(R.id.ivBtnNextChapter);
+        reader.click(R.id.ibGear);
+        reader.click(R.id.ibShare);
+        Intent chooser = reader.nextStarted();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text shared is Genesis 2, the chapter on the page, not the chapter the app opened on.
+        assertTrue(shared.startsWith("1 Thus the heavens"));
+        assertEquals(reader.text(), shared);
     }
 
     /**
@@ -263,6 +327,22 @@
         assertEquals("1 In the beginning God created the heaven and the earth.", tts.getSpokenTextList().get(0));
         assertEquals("2 And the earth was without form, and void and darkness was upon the face of the deep."
                 + " And the Spirit of God moved upon the face of the waters.", tts.getSpokenTextList().get(1));
+    }
+
+    @Test
+    public void readsTheChapterNowShown() {
+        passTtsCheck();
+        britishEnglish();
+        // Turned on to Genesis 2 first, so reading must start from the page as it is now.
+        reader.click(R.id.ivBtnNextChapter);
+        reader.click(R.id.ibGear);
+        reader.click(R.id.ibPlay);
+        ShadowTextToSpeech tts = ttsReady();
+        reader.idle(1000);
+        assertFalse(tts.getSpokenTextList().isEmpty());
+        assertTrue(tts.getSpokenTextList().get(0).startsWith("1 Thus the heavens"));
+        // The whole page is read, so the engine is shut down at the end as it is for Genesis 1.
+        assertTrue(tts.isShutdown());
     }
 
     @Test
@@ -342,6 +422,15 @@
         // A highlight belongs to its chapter, so the next chapter shows none.
         reader.click(R.id.ivBtnNextChapter);
         assertEquals(0, highlights().length);
+
+        // Turning back to the chapter brings its highlight back, in the same place and colour.
+        reader.click(R.id.ivBtnBackChapter);
+        spans = highlights();
+        assertEquals(1, spans.length);
+        assertEquals(ContextCompat.getColor(reader.activity, R.color.t_blue), spans[0].getBackgroundColor());
+        text = (Spanned) reader.pageText().getText();
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(18, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -351,6 +440,8 @@
         reader.click(R.id.ibFull);
         reader.activity.onBackPressed();
         assertEquals(View.VISIBLE, visibility(R.id.top_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.readerTools));
+        assertEquals(View.GONE, visibility(R.id.ibCloseFull));
         reader.click(R.id.ibBook);
         reader.pick(R.id.left_drawer, 0);
         reader.activity.onBackPressed();
